The rule tests for refused bill inquiries stop as soon as the error appears. They prove that no bill opens, but not that the user can carry on from there. A screen that lost the typed values or stopped answering its Inquiry button after an error would still pass. Please cover the way out of an unknown bill, an empty field and a dropped connection: the user corrects only what was wrong, or simply asks again, and gets the bill. Cover an empty bill ID too, and the dropped connection for the gas participation code and the landline number.

The three paper bill rule tests share one shape. Each provokes a refusal, checks that something is said, and ends on `assertSame(screen, activity.topFragment)`. That assertion shows only that the input screen is still on top at the moment of the error. It says nothing about whether the screen is still usable.

What a user cares about comes next. Someone who mistypes a long bill ID wants to correct that one number and get the bill. Someone whose connection drops wants to tap Inquiry again. If the fields were cleared by the error, or the button did nothing the second time, the present tests would stay green.

The unknown bill shows the gap well. Today the test asks with "9999999999999" and "45600123", waits for the backend's message, sees the same screen and finishes. With the new lines it closes the error, checks that the screen is still on top, types "1234567890123" into the first field only, and taps Inquiry. It then passes only if that bill comes up with its amount of 456,000.

Leaving the second field alone is deliberate. I could read both fields back and compare them with what was typed, but that would tie the test to how the fields format their text. If the payment ID had been wiped, the second inquiry could not bring up the bill, so the result itself proves that the value survived. It is also closer to what a user does.

The empty payment ID follows the same idea. The present check that the second field's error starts with the expected word, and that the first field has no error, stays as it is. After it, the test types "45600123" into the second field and asks again. This catches a validation that keeps refusing because of a stale error, even though the field is now filled.

The mirror case is missing, so I add it: an empty bill ID beside a filled payment ID. Here the error has to sit on the first field and not on the second. Together the two cases catch an error that is always put on one fixed position, which either case alone could miss. I expect the message to begin with the same word for the bill ID, because both fields probably share the same required-field check, but that is an inference to confirm when the test runs.

The dropped connection deserves its own shared helper, because I want the same sequence on three different inputs. `askAcrossADroppedConnection` drops the connection, taps Inquiry, waits for the error, restores the connection, closes the error and taps Inquiry once more. Nothing is typed between the two taps. For the paper bill with "1234567890123" and "45600123", the present test ends at the error, while the new one ends at the bill with 456,000 on it.

The helper cannot simply compare `activity.topFragment` with the inquiry fragment. The gas and landline inquiries are opened through `openBillTab`, so the fragment on top is probably the page that holds the tabs and not the inquiry itself. I therefore remember whatever is on top before the drop and require the same object afterwards. For the paper bill I assert up front that the top fragment is `screen`, so the original guarantee is kept in full: it is `screen` before, and it is the same fragment at the error and after closing it.

The order inside the helper matters. The connection is restored before the error is closed, so anything that closing the error might trigger already meets a working backend. The helper closes the error with the dialog's own `dismiss()` and then idles the main looper. I prefer that to casting to one particular sheet class, because the refusal and the connection error need not use the same class, and the rule under test is about the input screen and not about the sheet's buttons.

Waiting for the paper bill needs some care with the text that is matched. The bill ID "1234567890123" contains "456", and so does the payment ID "45600123", so a wait for those three digits could be satisfied without any amount on the screen. `waitForPaperBill` therefore waits for the whole amount, as "456,000", in Persian digits, or as "456000". Neither ID contains any of these, so only the amount can end the wait.

I pick the gas participation code as the second input because it carries a state that the paper bill lacks, namely the chosen radio option. After an error the field could still hold "4444444444" while the choice had fallen back to the bill ID, and the retry would then ask the wrong inquiry. The new case waits for the subscriber text that the existing participation-code test already expects, so a lost choice should show as a failure. Opening the tab, picking the second choice and typing the code now live in `openGasParticipationCode`. It keeps the check that the second choice lies inside the window, so the existing test loses nothing by using it.

The landline is the third input because its number is split over two fields inside a single row, `cityCodeInput` and `phoneNumberInput`. Either part could be lost on its own, and the paper bill's two separate rows would not reveal that. The new case types "021" and "12345678" once, goes through the drop, and waits for the landline result with its mid-term row. The two existing landline tests repeat the same binding cast and the same two `setText` calls, so `typeLandline` takes these over, and a third copy is avoided.

I considered running every bill product through all three kinds of error. That would be slow and would mostly repeat the same shared input code, and I am not certain that the test backend refuses unknown IDs with one message for every product. A dropped connection does not depend on the backend's data, so it is the safer condition to carry over to the gas and landline inputs. The unknown ID stays with the paper bill, where its message is already pinned.

No present assertion is dropped or loosened. The waits for the refusal and for the error sheet remain, as do the field error checks and the checks on the top fragment. Nothing outside the tests has to change for this. If one of the longer cases fails, the text of the wait that expires tells whether the error never came or the second inquiry brought no bill, which is the distinction a maintainer needs first.

@@ -138,12 +138,45 @@
         return activity to screen
     }
 
-    /** Rule: a bill ID the backend does not know is refused; its message is shown and no bill opens. */
+    /** Closes the error sheet that is open. */
+    private fun closeErrorSheet() {
+        shownDialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for paper bill 1234567890123 with its whole amount (its IDs hold the digits 456 too). */
+    private fun waitForPaperBill(activity: MainActivity) {
+        waitUntil("the bill") { activity.topFragment is PaperBillResultFragment }
+        waitUntil("the bill's amount") {
+            screenText(activity).let { it.contains("456,000") || it.contains("۴۵۶,۰۰۰") || it.contains("456000") }
+        }
+    }
+
+    /** Asks what is typed with the connection dropped, then, the connection back and the error closed, taps Inquiry again. */
+    private fun askAcrossADroppedConnection(activity: MainActivity, screen: BaseInputFragment) {
+        val page = activity.topFragment
+        backend.setDropConnections(true)
+        tap(screen.binding.fbgInquiry)
+        waitUntil("the error sheet") { dialogText().isNotEmpty() }
+        assertSame(page, activity.topFragment)
+        backend.setDropConnections(false)
+        closeErrorSheet()
+        assertSame(page, activity.topFragment)
+        tap(screen.binding.fbgInquiry)
+    }
+
+    /** Rule: a bill ID the backend does not know is refused with its message and no bill opens; corrected, it brings up the bill. */
     @Test
     fun anUnknownBillIsRefusedWithTheBackendsMessage() {
         val (activity, screen) = askForPaperBill("9999999999999", "45600123")
         waitUntil("the refusal") { dialogText().contains("اطلاعاتی برای این ورودی یافت نشد") }
         assertSame(screen, activity.topFragment)
+        closeErrorSheet()
+        assertSame(screen, activity.topFragment)
+        // only the bill ID is typed again: the payment ID has to have stayed
+        screen.input(0).inputEditText.setText("1234567890123")
+        tap(screen.binding.fbgInquiry)
+        waitForPaperBill(activity)
     }
 
     /** Rule: an empty payment ID is refused on the screen itself, before any call. */
@@ -154,18 +187,35 @@
         assertTrue(screen.input(1).inputLayout.error?.toString().orEmpty().startsWith("لطفا"))
         assertNull(screen.input(0).inputLayout.error)
         assertSame(screen, activity.topFragment)
+        // the missing ID typed, the same screen brings up the bill
+        screen.input(1).inputEditText.setText("45600123")
+        tap(screen.binding.fbgInquiry)
+        waitForPaperBill(activity)
+    }
+
+    /** Rule: an empty bill ID is refused at its own field; typed, the same screen brings up the bill. */
+    @Test
+    fun anEmptyBillIdIsRefusedOnTheScreen() {
+        val (activity, screen) = askForPaperBill("", "45600123")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.input(0).inputLayout.error?.toString().orEmpty().startsWith("لطفا"))
+        assertNull(screen.input(1).inputLayout.error)
+        assertSame(screen, activity.topFragment)
+        screen.input(0).inputEditText.setText("1234567890123")
+        tap(screen.binding.fbgInquiry)
+        waitForPaperBill(activity)
     }
 
     /** Rule: with the connection dropped, the bill is not shown and the user is told so. */
     @Test
     fun aDroppedConnectionLeavesTheUserOnTheInputScreen() {
         val (activity, screen) = openProduct("v1_PaperBills")
-        backend.setDropConnections(true)
+        assertSame(screen, activity.topFragment)
         screen.input(0).inputEditText.setText("1234567890123")
         screen.input(1).inputEditText.setText("45600123")
-        tap(screen.binding.fbgInquiry)
-        waitUntil("the error sheet") { dialogText().isNotEmpty() }
-        assertSame(screen, activity.topFragment)
+        // the connection back, Inquiry alone brings up the bill: nothing is typed again
+        askAcrossADroppedConnection(activity, screen)
+        waitForPaperBill(activity)
     }
 
     /** B9: a paper bill paid from the wallet ends on the bill's paid status, its amount taken from the wallet. */
@@ -288,12 +338,7 @@
      */
     @Test
     fun aGasParticipationCodeAsksTheOtherInquiry() {
-        val (activity, screen) = openBillTab("v1_InquiryGasBills")
-        waitUntil("the second choice") { screen.binding.rvRadio.findViewHolderForAdapterPosition(1) != null }
-        assertTrue("the second choice lies outside the window", inWindow(screen.binding.rvRadio.findViewHolderForAdapterPosition(1)!!.itemView))
-        tap(screen.binding.rvRadio.findViewHolderForAdapterPosition(1)!!.itemView)
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.input(0).inputEditText.setText("4444444444")
+        val (activity, screen) = openGasParticipationCode()
         tap(screen.binding.fbgInquiry)
         waitUntil("the gas bill") { activity.topFragment is BillResultFragment }
         waitUntil("the bill's rows") { screenText(activity).contains("مشترک گاز با کد اشتراک") }
@@ -304,15 +349,40 @@
         }
     }
 
-    /** B4: a landline's city code and number bring up its mid-term and end-of-term bills with their amounts. */
-    @Test
-    fun aLandlineShowsItsTermBills() {
-        val (activity, screen) = openBillTab("v1_InquiryLandlinePhoneBills")
-        assertTrue(screen is InquiryLandLinePhoneBillFragment)
+    /** Opens the gas inquiry, picks its participation-code choice (in the window, with no scrolling) and types a code. */
+    private fun openGasParticipationCode(): Pair<MainActivity, BaseInputFragment> {
+        val (activity, screen) = openBillTab("v1_InquiryGasBills")
+        waitUntil("the second choice") { screen.binding.rvRadio.findViewHolderForAdapterPosition(1) != null }
+        assertTrue("the second choice lies outside the window", inWindow(screen.binding.rvRadio.findViewHolderForAdapterPosition(1)!!.itemView))
+        tap(screen.binding.rvRadio.findViewHolderForAdapterPosition(1)!!.itemView)
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.input(0).inputEditText.setText("4444444444")
+        return activity to screen
+    }
+
+    /** Rule (B3): the picked participation-code choice outlives a dropped connection: asked again, it is still that inquiry. */
+    @Test
+    fun aGasParticipationCodeIsAskedAgainAfterADroppedConnection() {
+        val (activity, screen) = openGasParticipationCode()
+        askAcrossADroppedConnection(activity, screen)
+        waitUntil("the gas bill") { activity.topFragment is BillResultFragment }
+        waitUntil("the bill's rows") { screenText(activity).contains("مشترک گاز با کد اشتراک") }
+    }
+
+    /** Types a landline's city code and number into the two fields of its input row. */
+    private fun typeLandline(screen: BaseInputFragment) {
         val phone = (screen.binding.rvInteractiveInputs.findViewHolderForAdapterPosition(0) as MultiViewTypeViewHolder<*>)
             .viewBinding as ComponentLandlinePhoneInputBinding
         phone.cityCodeInput.inputEditText.setText("021")
         phone.phoneNumberInput.inputEditText.setText("12345678")
+    }
+
+    /** B4: a landline's city code and number bring up its mid-term and end-of-term bills with their amounts. */
+    @Test
+    fun aLandlineShowsItsTermBills() {
+        val (activity, screen) = openBillTab("v1_InquiryLandlinePhoneBills")
+        assertTrue(screen is InquiryLandLinePhoneBillFragment)
+        typeLandline(screen)
         tap(screen.binding.fbgInquiry)
         waitUntil("the landline bills") { activity.topFragment is LandLineBillResultFragment }
         waitUntil("the bill rows") { screenText(activity).contains("میان دوره") }
@@ -331,15 +401,22 @@
         tap(details)
     }
 
+    /** Rule (B4): the city code and the number both outlive a dropped connection: asked again, they bring up the bills. */
+    @Test
+    fun aLandlineIsAskedAgainAfterADroppedConnection() {
+        val (activity, screen) = openBillTab("v1_InquiryLandlinePhoneBills")
+        typeLandline(screen)
+        askAcrossADroppedConnection(activity, screen)
+        waitUntil("the landline bills") { activity.topFragment is LandLineBillResultFragment }
+        waitUntil("the bill rows") { screenText(activity).contains("میان دوره") }
+    }
+
     /** B4: a landline with no bills brings up its (empty) bills screen, which stays up. */
     @Test
     fun aLandlineWithoutBillsShowsTheBillsScreen() {
         restartWithNoResults("v1/LandLinePhoneBills")
         val (activity, screen) = openBillTab("v1_InquiryLandlinePhoneBills")
-        val phone = (screen.binding.rvInteractiveInputs.findViewHolderForAdapterPosition(0) as MultiViewTypeViewHolder<*>)
-            .viewBinding as ComponentLandlinePhoneInputBinding
-        phone.cityCodeInput.inputEditText.setText("021")
-        phone.phoneNumberInput.inputEditText.setText("12345678")
+        typeLandline(screen)
         tap(screen.binding.fbgInquiry)
         waitUntil("the landline bills") { activity.topFragment is LandLineBillResultFragment }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
